Updating a lesson with some fields left blank leaves the app's local copy out of step with the server. Blank fields are not sent, so the server keeps its values, but after a successful reply the local lesson is saved with those fields blank. The lesson list then shows a lesson with no price or cover until the next refresh. After a successful update, the local copy and the reported lesson should keep the values the server kept.

In `updateLesson`, `id` is always put into the request, but cover, about, name and price go in only when `TextUtils.isEmpty` is false. The comment there says that `handleLessonUpdateResponse` still stores the same `LessonEntity` locally, empty fields included. The handler does exactly that. It takes the object back with `getExtraParam()`, passes it to `updateLessonLocally` when the result code is 0, and puts it in the `DetailEvent`. The server treats a missing field as "leave unchanged", while the local database treats an empty field as the new value. The two copies drift apart until a list reply for the logged-in mentor replaces the local list.

I want to fill each empty field from the stored lesson with the same id before the local update runs. The handler already runs on the single executor. So any add, update or delete task queued before this reply has finished, and reading `getLessonDao().getLessons()` there gives the local state those tasks left. Another option is to stop sending partial updates and always send every field. That changes the request the server receives. The server's behaviour for an explicitly empty value is unknown, so I leave the request alone. Rebuilding the entity only from the sent params, as the add handler does, also fails here. The unsent fields are exactly the ones that are missing.

The fill runs only when the result code is 0. A failed update changes nothing locally, and its event still carries the lesson as the caller built it. The fill writes into the same object the caller passed. The `DetailEvent` then carries the completed lesson as well, so whoever shows the detail sees what the server now holds. If no stored lesson has a matching id, nothing is filled and the behaviour stays as today. The ids are compared through `String.valueOf`, which works whether `getId()` returns a primitive or a boxed number. The comment in `updateLesson` describing the old behaviour becomes false and needs rewording.

Here is an example. Lesson 5 is stored with name "Algebra", cover "a.png" and price "10". The caller updates it with name "Algebra II", an empty cover and an empty price. The request carries only `id` and `name`. With a code 0 reply today, the local lesson becomes "Algebra II" with empty cover and price, and the list event shows that. With the change, the local lesson becomes "Algebra II" with cover "a.png" and price "10", which matches the server. If the reply code is non-zero, both versions leave the stored lesson untouched.

A test should store a lesson locally, then run a successful update reply whose extra param has some fields blank. It should check that the saved lesson and the `DetailEvent` keep the stored values for those fields and take the new values for the others. A second case should check that a failed reply leaves the entity unfilled.

@@ -151,8 +151,8 @@
             paramsMap.put("price", data.getPrice());
         }
         entity.setRequestParams(paramsMap);
-        // handleLessonUpdateResponse stores this same object locally, including fields that were
-        // empty and so not sent.
+        // After a successful reply, handleLessonUpdateResponse fills the fields that were empty,
+        // and so not sent, from the stored lesson before saving this same object locally.
         entity.setExtraParam(data);
         HttpManager.send(null, entity, responseListener);
     }
@@ -241,6 +241,9 @@
     void handleLessonUpdateResponse(ServerHttpResponseBaseEntity response) {
         LessonEntity entity = (LessonEntity)response.getRequestEntity().getExtraParam();
         if (response.getResultCode() == 0) {
+            // Empty fields were not sent, so the server kept its values; take them from the stored
+            // copy so the local lesson and the event do not lose them.
+            fillUnsentFields(entity);
             // As with add, the local update and its list event come after this DetailEvent.
             updateLessonLocally(entity);
         }
@@ -249,6 +252,33 @@
         event.setErrorMessage(response.getResultMsg());
         event.setDetail(entity);
         postEvent(event);
+    }
+
+    /**
+     * Copies into entity each field that updateLesson left out of the request because it was
+     * empty, taking it from the stored lesson with the same id. A lesson that is not stored
+     * locally is left as it is.
+     */
+    private void fillUnsentFields(LessonEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (LessonEntity stored : getMessageDatabase().getLessonDao().getLessons()) {
+            if (!TextUtils.equals(id, String.valueOf(stored.getId()))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getCover())) {
+                entity.setCover(stored.getCover());
+            }
+            if (TextUtils.isEmpty(entity.getAbout())) {
+                entity.setAbout(stored.getAbout());
+            }
+            if (TextUtils.isEmpty(entity.getName())) {
+                entity.setName(stored.getName());
+            }
+            if (TextUtils.isEmpty(entity.getPrice())) {
+                entity.setPrice(stored.getPrice());
+            }
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
